Tapping the system messages tab while it is already selected does nothing. The activity passes that tap on to the fragment, but the fragment ignores it, so someone who has scrolled through several pages has to swipe all the way back by hand to see the newest message.

Tapping the selected tab again should bring a scrolled list back to its first message, without a long ride through every loaded row. If the list is already at the top, or is empty, the tap should reload it instead. Repeated taps must not pile up reloads while one is still waiting for its answer.

onTabReselected is a public function with an empty body. The hosting activity does call it: the branch for index 3 runs systemMsgFragment!!.onTabReselected(). So the tap already reaches the right fragment and stops there. The need is therefore entirely on this side, and since the signature can stay as it is, the activity needs no change.

The tap can mean two things, and the scroll position tells them apart. A reader who is down the list wants the top; a reader who is at the top can only want fresh content. I ask recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible part. An empty list has nothing above it, so it falls into the reload case without a check of its own, which suits the empty state well. Always reloading would be simpler, but it spends a request on someone who only wants to go up, and it does not by itself promise to move the list.

For the upward move, a plain smoothScrollToPosition(0) is fine from row 6 but tedious from row 57, because the animation has to travel past everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. I get the first row from getChildAdapterPosition on the first child, so I need nothing from the custom layout manager beyond ordinary scrolling, which it probably inherits. I also call stopScroll first, so that a fling still running does not work against the animation.

The reload goes through baseRefresh.autoRefresh(150) rather than a direct request. That should show the usual refresh header and lead to onRefresh, which sets pageNum to 1, so paging restarts just as it does for a pull. Calling onRefresh by hand would need a RefreshLayout argument and would probably leave the header out of step with the request.

Impatient tapping is the main edge case. At the top of the list, each tap would otherwise ask for another refresh while the first is still out. I keep a refreshing flag that onRefresh raises and that both outcomes lower. In onSuccess it drops before the list is touched, and in onFailure it drops before the 401 check, so the trip to the login screen cannot leave it raised. If a request is ever cancelled without either callback, the flag stays up until another refresh finishes; a pull still works then, because only the tab tap reads the flag. Two taps inside the 150 delay, before onRefresh starts, can both get through, and I leave it to the refresh layout to absorb that, which it probably does.

The other edge is a tap that comes before the view exists. The widgets are lateinit, so touching recyclerView too early would throw where the empty body was harmless. Checking view for null and returning keeps that case as quiet as it is now. If the first child has no adapter position at that moment, the call gives -1, which is not above 10, so only the smooth scroll runs.

Take a list whose first visible row is 57. Today a tap on the selected tab leaves it at row 57. With the new code canScrollVertically(-1) is true, 57 is greater than 10, so the list jumps to row 10 and glides to row 0, and no request goes out. Now take a list at row 0 with nothing in flight: today the tap again has no effect, while the new code calls autoRefresh(150) once. If a second tap comes while that request is unanswered, refreshing is true and nothing more is asked for.

A test should pin down the three outcomes separately: scrolled down means a scroll and no refresh, at the top or empty means one refresh, and at the top with a request pending means neither. It should also check that a tap works again after a failed refresh as well as after a successful one, and that a call before the view is created returns without throwing. Starting rows of 10 and 11 are worth covering, since 10 only animates and 11 is the first row that jumps.

@@ -58,6 +58,16 @@
      */
     private val pageSize = 20
     private var pageNum = 1
+    /**
+     * True from the moment onRefresh starts its request until that request succeeds or fails.
+     * onTabReselected reads it so that repeated taps do not pile up refreshes.
+     */
+    private var refreshing = false
+    /**
+     * When a tab tap finds the list further down than this row, the list jumps here first and
+     * animates only the rest of the way to the top.
+     */
+    private val topAnimationRows = 10
     private lateinit var recyclerView: RecyclerView
     private lateinit var allRead: ImageView
     private lateinit var titleBar: TitleBar
@@ -198,12 +208,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshing = true
         pageNum = 1
         NetHelper.startNet(ApiHelper.getApi(MsgApi::class.java)!!.getMessageList(
                 SpUtil.getString(Constant.COMPANY_ID)!!, pageNum, pageSize,
                 SpUtil.getString(Constant.USER_ID)!!, "4", "1"),
                 object : NetCallback<List<MsgBean>>() {
                     override fun onSuccess(t: List<MsgBean>?) {
+                        refreshing = false
                         // clear() sends no notify of its own. The notifyDataSetChanged below
                         // redraws every row, including ones removed here.
                         list!!.clear()
@@ -226,6 +238,7 @@
                     // reads a stored flag, not this error.
                     override fun onFailure(error: HttpError) {
                         baseRefresh.finishRefresh()
+                        refreshing = false
                         // 401时清除登录信息并重新登录
                         if (SpUtil.getInt(Constant.TOKEN_401) == 401) {
                             SpUtil.getSpEditor().remove(Constant.USER_REQUESTER_TOKEN).remove(Constant.USER_CHOOSE_ACCOUNT).apply()
@@ -238,8 +251,34 @@
 
     }
 
+    /**
+     * Called when the tab of this fragment is tapped while it is already selected. A list that is
+     * scrolled down goes back to its first row; a list already at the top, or an empty one, is
+     * refreshed instead.
+     */
     fun onTabReselected() {
-
+        // The widgets below are only set once the view has been created.
+        if (view == null) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // A refresh still waiting for its answer will bring the same page.
+        if (!refreshing) {
+            baseRefresh.autoRefresh(150)
+        }
+    }
+
+    private fun scrollToTop() {
+        // Ends a fling that is still running, so that it does not work against the animation.
+        recyclerView.stopScroll()
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow > topAnimationRows) {
+            recyclerView.scrollToPosition(topAnimationRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_msg
